The update check test uses one installed version, 2.15.3, against three oldest allowed versions: 2.16, 2.15.3 and 1.99.999. All three answers come out the same whether version parts are compared as numbers or the whole strings as plain text, so a mistake there would go unnoticed. Users could then be locked out by a needless update request, or keep running a version that is no longer allowed. The test should also cover versions where the two readings disagree, in the last, middle and first part, and for installed versions other than 2.15.3. The existing cases must stay.

The update test starts a stub server with a given oldest allowed version, runs the presenter against it and returns only the "update" or "continue" answers. It does this three times, always with the same `appInfo`, whose installed version is fixed at 2.15.3. The expectations are "update" for 2.16 and "continue" for 2.15.3 and 1.99.999.

Those three inputs are weaker than they look. Compared as plain text, 2.15.3 sorts before 2.16 because 5 comes before 6, it equals itself, and it sorts after 1.99.999 because 2 comes after 1. Compared part by part as numbers, the order is exactly the same. So a version check that simply compared strings would pass every present assertion, although it would go wrong as soon as a part gains a digit.

The inputs worth adding are therefore the ones where the two readings disagree. With 2.15.3 installed, an oldest allowed version of 2.15.10 must give "update", since 10 is above 3, while text order puts 2.15.10 first and would give "continue". An oldest allowed version of 2.9 must give "continue", since 15 is above 9, while text order would demand an update. These need nothing new from the test's local `check` function, which already takes the oldest allowed version.

The installed side needs a small option. `check` hands the shared `appInfo` to both `RemoteConfigRepository` and `UpcomingBookingsPresenter`, so today it can't ask how an app at 2.9.12 or 10.0.0 would be answered. I let `check` take the app as a second parameter that defaults to `appInfo`, so the three existing calls keep their meaning and their text. Both constructors have to receive the same app. I don't want the test to depend on which of them does the comparing, and giving them different versions would describe an installation that can't exist.

To build those apps I use one private helper that takes the version and fills in the same remaining `AppInfo` arguments the property uses now. The property then goes through the helper with 2.15.3, so the value the rest of the class gets is constructed from the same arguments as before. Writing out the constructor at each new case would also work, but it would repeat four arguments that don't matter and invite them to drift apart. I could instead change the shared version to something trickier, but that would lose the present cases and still cover only one installed version.

With the option in place, an installed 2.9.12 gives "update" against 2.15.3 and "continue" against 2.9.3, and text order gets both wrong. For the first part, an installed 9.20.0 must be told to update when 10.0.0 is the oldest allowed, and an installed 10.0.0 must continue when it is 9.20.0. Together with the two cases on 2.15.3, this pins a last, a middle and a first part that grows from one digit to two, in both directions. I leave out forms such as an empty version or one with letters, because nothing here says what the answer should be.

Two comments stop being true and need mending. The one on `appInfo` says 2.15.3 is the version the update test compares with each oldest allowed version, and the one before the stub server is stopped speaks of three checks using three servers. There are now nine checks, and I word the second comment without a count so that it survives the next added case. The extra cost is six more short-lived stub servers; the polling loop stops sleeping once an answer is there, so only a check that never answers would use all 100 rounds.

The other repositories passed to `BookingStatusManager`, besides the `RemoteConfigRepository`, are shared by all checks and are probably built on the default `appInfo`, which should not matter, as the comparison most likely sits with the remote config or the presenter. If one of the new cases fails, the first thing to look at is how the versions are compared, because that is precisely what these inputs separate.

@@ -64,10 +64,17 @@
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined + Job())
     /**
-     * The installed version 2.15.3 is the one the update test compares with each oldest allowed
-     * version.
-     */
-    private val appInfo = AppInfo("se.belberex", "2.15.3", 1, AppInfo.BuildType.Debug, false)
+     * The app at the installed version 2.15.3, which everything here runs as, unless a case of the
+     * update test asks for another version.
+     */
+    private val appInfo = installedApp("2.15.3")
+
+    /**
+     * The app at the given installed version. Nothing but the version varies, so a different answer
+     * of the version check can only come from the version.
+     */
+    private fun installedApp(version: String) = AppInfo("se.belberex", version, 1, AppInfo.BuildType.Debug, false)
+
     private val database = DatabaseModule.provideDatabase(DatabaseModule.provideDatabaseDriver(context))
     /**
      * A pair of user id and Retrofit client, and every API source below shares that client.
@@ -155,16 +162,17 @@
     fun anInstalledVersionBelowTheOldestAllowedOneOfTheStubsConfigAsksForTheUpdate() {
         // Starts a separate stub server whose remote config holds the given oldest allowed
         // version, points the app's base URL at it, and returns only the update or continue
-        // answers the presenter gives.
-        fun check(oldestAllowed: String): List<String> {
+        // answers the presenter gives. The remote config and the presenter both get the given app,
+        // which is the one at 2.15.3 unless a case passes another.
+        fun check(oldestAllowed: String, app: AppInfo = appInfo): List<String> {
             shown.clear()
             // The remote config comes from a stub server started with that oldest allowed version.
             System.setProperty("stub.oldestAllowedVersion", oldestAllowed)
             // The property is cleared right after start, so later servers don't pick it up.
             val config = StubServer.start(0).also { System.clearProperty("stub.oldestAllowedVersion") }
             System.setProperty("belberex.local.baseUrl", "http://localhost:${config.port()}/")
-            val manager = BookingStatusManager(context, bookings, users, payments, RemoteConfigRepository(NoFeatures, appInfo, NoAnalytics))
-            val presenter = UpcomingBookingsPresenter(manager, NoAnalytics, appInfo)
+            val manager = BookingStatusManager(context, bookings, users, payments, RemoteConfigRepository(NoFeatures, app, NoAnalytics))
+            val presenter = UpcomingBookingsPresenter(manager, NoAnalytics, app)
             presenter.setCallback(view)
             presenter.restoreState(null)
             presenter.start()
@@ -172,7 +180,7 @@
             repeat(100) { if (answer().isEmpty()) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
             presenter.stop()
             presenter.pause()
-            // Each check stops its own server, so the three checks use three servers in turn.
+            // Each check stops its own server, so no check ever reads the config of another.
             config.stop()
             return answer()
         }
@@ -181,6 +189,21 @@
         assertEquals(listOf("update"), check("2.16"))
         assertEquals(listOf("continue"), check("2.15.3"))
         assertEquals(listOf("continue"), check("1.99.999"))
+
+        // The parts count as numbers, not as text. In every case from here on, comparing the two
+        // versions as strings would give the opposite answer.
+        // Last part: 10 is above the installed 3. Middle part: 9 is below the installed 15.
+        assertEquals(listOf("update"), check("2.15.10"))
+        assertEquals(listOf("continue"), check("2.9"))
+
+        // The same seen from an older app: its 9 is below 15, but its 12 is above 3.
+        val older = installedApp("2.9.12")
+        assertEquals(listOf("update"), check("2.15.3", older))
+        assertEquals(listOf("continue"), check("2.9.3", older))
+
+        // First part: going from 9 to 10 is a step up, whatever the later parts say.
+        assertEquals(listOf("update"), check("10.0.0", installedApp("9.20.0")))
+        assertEquals(listOf("continue"), check("9.20.0", installedApp("10.0.0")))
     }
 
     @Test
